The message options menu is fitted only to the full screen height. A menu opened low in the chat can therefore end up behind the keyboard or the navigation bar, and one opened near the top can sit under the status bar. If there are more rows than the screen has room for, the last ones cannot be reached at all. The menu should stay inside the part of the window the user can actually see, and every row should be reachable however many there are. Menus that already fit there should keep their position, width and look.

The vertical placement in show() rests on two numbers: height, which is the row count times getDp(ROW_HEIGHT), and screen.heightPixels. topMargin is xy[1] forced between 0 and the difference of those two. Neither bound knows about anything drawn over the window. The layer is added to the decor view with MATCH_PARENT in both directions, so its top edge is the top of the window, where the status bar normally is, and its bottom edge can lie behind the navigation bar or the keyboard.

The keyboard is the case that matters most, because this is a chat and the user may well have it open when choosing a message. Suppose getDp(45) is 135 px, the screen is 2000 px tall and the keyboard leaves only the part above 1200 visible. Four rows give a height of 540, so the upper bound is 1460. A y of 1000 passes through unchanged, and the card runs from 1000 to 1540. Its last 340 px are behind the keyboard, which is more than two rows.

The second gap is a card taller than the screen. The existing comment says that it goes to 0, and that is all that happens to it. With ten rows of 135 px on a 1080 px tall landscape screen, the content is 1350 px. The card starts at 0, eight rows fill the 1080 px, and the last two are cut off. The card is a plain LinearLayout, so nothing lets the user bring them into view. Better bounds alone would make this worse, because a smaller area holds fewer rows. The two gaps therefore need to be closed together.

For the area I use getWindowVisibleDisplayFrame on the decor view. It is a platform call that needs no new dependency, and it leaves out the system bars. It also leaves out the keyboard under the usual soft input modes; an activity that asks for no adjustment at all probably does not get that part, which is worth checking on the chat screen. The alternative is to subtract individual insets from heightPixels, but that metric already excludes the navigation bar on some devices, so I would risk subtracting it twice.

The frame is in screen coordinates, while topMargin is relative to the layer. In a full-screen window the two agree, but in the lower half of a split screen they do not, and using the frame directly would push the card out of its own window. So I read the decor view's position with getLocationOnScreen, shift the frame by it, and shift xy[1] by the same amount, since the object's documentation describes x and y as a point on the screen. The frame may also be larger than the window, so visibleArea intersects it with the window's own bounds. If the two do not overlap at all, it returns those bounds.

For the rows, I put the card inside a ScrollView and give that view an explicit height: the smaller of the content height and the visible height. WRAP_CONTENT is not enough here, because a FrameLayout would limit the view only by the layer's bottom edge, which is behind the keyboard. The background and the elevation move from the card to the ScrollView. If they stayed on the card, the ScrollView would clip the shadow to its own bounds. I also turn off scrollbar fading, so a menu that holds more rows than it shows says so from the start; a menu that fits has no scroll range and draws no bar.

An explicit height makes the dividers matter. Today they are deliberately left out of height, which only means that a card at the lower bound can stick out by 1 px per divider. With a fixed height, the same omission would make every menu with a divider scroll by 1 px. I therefore count them: four rows and one divider become 541 px instead of 540. The only effect on placement is that a card held at the lower bound sits 1 px higher per divider.

With the new bounds, the keyboard example gives an upper limit of 1200 minus 540, so the card moves from 1000 to 660 and ends exactly at the keyboard's edge. In the landscape example, if the visible part runs from 60 to 1080, the card is 1020 px tall, starts at 60, and its 1350 px of rows scroll by 330 px. A four-row menu at y 700 with nothing covering that part of the screen stays at 700, as it does now.

The range given to coerceIn cannot be inverted, because height is never more than area.height(), so area.bottom minus height is at least area.top. That makes the old maxOf(0, ...) guard unnecessary. An empty list gives a height of 0, which shows only the dim layer, just as a wrapped empty card would. The area is read once per show(), so a keyboard that closes while the menu is open leaves the card where it is. That is still a usable position, and the next show() measures again.

There is one small side effect on touch. A ScrollView with a child consumes touches that land on it, so a tap exactly on a 1 px divider no longer falls through to the dim layer and closes the menu. I accept that. Taps on rows still reach their own listeners, and taps outside the card still reach the dim layer. ConversationView calls show() and hide(), ConversationAdapter calls hide(), and TextItem reads isMenuCreated; none of those signatures change, and layer still refers to the dim view.

A test should pin down the margin and the height for a y inside the visible area, above its top and below its lowest allowed start, both with and without a divider. It should also cover a list too long for the area, checking that the ScrollView is exactly as tall as the area and that its child keeps the full content height. The keyboard and split-screen cases depend on real window state, so I would check those on a device.

@@ -3,12 +3,14 @@
  * window's decor view. show() first removes any earlier menu and then builds the card: a divider
  * becomes a 1 px line, and any other model becomes a row of getDp(45) height with an optional
  * icon. The card is getDp(240) wide, centred across the screen and placed at the y of xy, kept
- * within the screen. hide() detaches the layer, and isMenuCreated checks that the layer is still
- * attached.
+ * within the part of the window that the system bars and the keyboard leave visible. It sits in a
+ * ScrollView, so rows that do not fit there can be scrolled to. hide() detaches the layer, and
+ * isMenuCreated checks that the layer is still attached.
  */
 package com.zalrebex.project.screens.sms
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zalrebex.project.core.getDp
@@ -26,7 +29,8 @@
 /**
  * A message's options menu: its rows in a card over the chat, near the message (at x, y on the
  * screen), on a dimmed layer that closes it when tapped. A tapped row closes it and goes to the
- * delegate.
+ * delegate. The card stays clear of the system bars and the keyboard, and its rows scroll when they
+ * do not all fit.
  */
 object ZConversationOptionsMenuManager {
     /** The rows of the menu shown last. */
@@ -51,8 +55,13 @@
         dim.setOnClickListener { hide() }
         val card = LinearLayout(activity)
         card.orientation = LinearLayout.VERTICAL
-        card.background = ColorDrawable(ContextCompat.getColor(activity, ColorRes.background_color))
-        card.elevation = getDp(8).toFloat()
+        // The scroller has the background and the elevation, as it would clip the card's own shadow.
+        val scroller = ScrollView(activity)
+        scroller.background = ColorDrawable(ContextCompat.getColor(activity, ColorRes.background_color))
+        scroller.elevation = getDp(8).toFloat()
+        // The bar stays visible while there is something to scroll, so hidden rows are noticed.
+        scroller.isScrollbarFadingEnabled = false
+        scroller.addView(card, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         for (model in models) {
             if (model.type == ZOptionsMenuModelType.DIVIDER) {
                 card.addView(View(activity).apply { setBackgroundColor(ContextCompat.getColor(activity, ColorRes.conversation_menu_divider)) },
@@ -76,17 +85,23 @@
             }
             card.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDp(ROW_HEIGHT)))
         }
-        // Only rows count toward the height, not the 1 px dividers: four rows and a divider give 4
-        // × getDp(45).
-        val height = models.count { it.type != ZOptionsMenuModelType.DIVIDER } * getDp(ROW_HEIGHT)
+        // The 1 px dividers count too, or a menu with a divider would scroll by a pixel: four rows
+        // and a divider give 4 × getDp(45) + 1.
+        val dividers = models.count { it.type == ZOptionsMenuModelType.DIVIDER }
+        val contentHeight = (models.size - dividers) * getDp(ROW_HEIGHT) + dividers
+        val origin = IntArray(2)
+        root.getLocationOnScreen(origin)
+        val area = visibleArea(root, origin)
+        // A card with more rows than fit takes the whole visible height and scrolls.
+        val height = minOf(contentHeight, area.height())
         val screen = activity.resources.displayMetrics
-        val params = FrameLayout.LayoutParams(getDp(WIDTH), FrameLayout.LayoutParams.WRAP_CONTENT)
+        val params = FrameLayout.LayoutParams(getDp(WIDTH), height)
         // If getDp(WIDTH) is 720 px on a 1080 px wide screen, the left margin is 180 px.
         params.leftMargin = (screen.widthPixels - getDp(WIDTH)) / 2
-        // Only the y of xy is used. On a 2000 px tall screen with a 540 px card, y 1800 becomes
-        // 1460; a card taller than the screen goes to 0.
-        params.topMargin = xy[1].coerceIn(0, maxOf(0, screen.heightPixels - height))
-        dim.addView(card, params)
+        // Only the y of xy is used. With 60 to 1200 visible above the keyboard and a 540 px card,
+        // y 1000 becomes 660; a card that has to scroll starts at 60.
+        params.topMargin = (xy[1] - origin[1]).coerceIn(area.top, area.bottom - height)
+        dim.addView(scroller, params)
         root.addView(dim, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         layer = WeakReference(dim)
     }
@@ -96,6 +111,19 @@
         layer = null
     }
 
+    /**
+     * The part of the window that the system bars and the keyboard leave visible, in the
+     * coordinates of root, whose position on the screen is origin.
+     */
+    private fun visibleArea(root: View, origin: IntArray): Rect {
+        val window = Rect(0, 0, root.width, root.height)
+        val area = Rect()
+        root.getWindowVisibleDisplayFrame(area)
+        area.offset(-origin[0], -origin[1])
+        // The frame can be larger than the window, for example in split screen.
+        return if (area.intersect(window)) area else window
+    }
+
     private const val ROW_HEIGHT = 45
     private const val WIDTH = 240
 }
